In horizontal lists shown in a right-to-left layout, the spacing decoration still puts its gap on the right of each item. Because those lists run right to left, one gap ends up at the starting edge of the list and the gap before the last item is missing. The gaps should fall between items in both layout directions.

Today `getItemOffsets` sets `outRect.right = spacing` for every horizontal item except the last, unless `includeLast` is on. It never checks the layout direction. The skip-the-last rule only works if the gap sits on the item's trailing side, the side that faces the next item. In a left-to-right layout that side is the right. In a right-to-left layout, a horizontal RecyclerView places item 0 at the right edge and later items to its left, so the trailing side is the left. The decoration assumes left-to-right, so in an RTL locale it puts the gap on the outer side of the first item and leaves the final pair touching.

Take three horizontal items with a spacing of 8 px. In RTL the current lines give `right = 8` to items 0 and 1 and nothing to item 2. That leaves 8 px between item 0 and the parent's right edge, 8 px between items 1 and 0, and no gap between items 2 and 1. With the fix, items 0 and 1 get `left = 8` instead, which puts 8 px between 0 and 1 and between 1 and 2, and nothing at either edge. In LTR the result is unchanged: `right = 8` on items 0 and 1.

I read the direction from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. The `View` import is already there, and the parent's resolved direction is what the layout manager uses to reverse horizontal lists, so the offsets agree with the actual order on screen. This probably needs API 17, which the project's minimum SDK very likely already covers. I leave vertical lists alone because RTL does not change their order. I also keep the public constructors and setters unchanged, so callers like the horizontal term images list and the vertical term lists need no change and get the same offsets in LTR.

The class header comment and the inline comment both promise a gap "to the right" in horizontal lists, and both need to mention the mirrored case. A test should build a horizontal RecyclerView with its layout direction set to RTL. It should check that non-last items get `left == spacing` and `right == 0`, that the last item gets no offset unless `includeLast` is on, and that LTR and vertical cases behave as before.

@@ -1,6 +1,7 @@
 /*
- * Gives RecyclerView items a gap on one side only: to the right in horizontal lists or below in
- * vertical ones, sized from a dimension resource that defaults to list_item_spacing_half. The
+ * Gives RecyclerView items a gap on one side only: to the right in horizontal lists (to the left
+ * when the list is laid out right to left) or below in vertical ones, sized from a dimension
+ * resource that defaults to list_item_spacing_half. The
  * orientation is checked when it is set, and the last item is skipped unless includeLast is on, so
  * by default the gap appears only between items.
  */
@@ -45,10 +46,15 @@
         int position = parent.getChildAdapterPosition(view);
         boolean isLast = position == parent.getAdapter().getItemCount() - 1;
 
-        // Spacing goes to the right for horizontal lists and below for vertical ones
+        // Spacing goes after each item in reading order: to the right for horizontal lists (to the
+        // left when the list is laid out right to left) and below for vertical ones
         if (!isLast || includeLast) {
             if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.right = spacing;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
             } else if (orientation == RecyclerView.VERTICAL) {
                 outRect.bottom = spacing;
             }
